The version-update row in the settings screen only knows whether the "new version" badge is visible. When the version check fails, or is still running, or has not produced a result yet, tapping the row tells the user the app is already the latest version, which may be false, and there is no way to retry short of leaving and re-entering the screen. The loading dialog also pops up every time the user comes back to this screen.

The row should tell these cases apart: it should offer the update when one is known, say the app is current only when the check said so, and ask the user to wait while a check runs. A tap after a failure, or before any result, should check again with visible progress and report the outcome right away. The automatic check on return should run quietly, and a result that arrives late should not overwrite a newer one.

Today every onResume calls openUpdateDialog, which calls splashViewModel.getVersionUpdate() and attaches a fresh lambda observer bound to the activity. That observer shows the loading dialog on LOADING. On SUCCESS it dismisses the dialog, stores versionData and makes tvNewVersion visible only when isUpgradeApp() and isGreaterCurrentVersion() both hold. On ERROR it dismisses the dialog and hides the badge. The version row's click listener has no state of its own. It asks whether tvNewVersion is VISIBLE, and if so it opens VersionUpdateDialog with versionData; in every other case it shows "已经是最新版~".

The weakness is that one bit of view state has to stand in for at least four situations. The badge is GONE when the check said there is nothing newer, and that is the only case where the toast is true. It is also GONE after an ERROR, GONE before the first result arrives (the layout probably starts it hidden), and GONE while the very first check is still loading. In the last three cases the user is told the app is current when nobody knows that. After a failure, nothing on the screen lets the user try again; the only retry is the next onResume.

The second problem is the loading dialog on resume. Because the check starts on every resume and LOADING always calls showLoading, returning from the privacy policy or the about-us page flashes a blocking dialog for a background refresh that the user did not ask for. A progress indicator makes sense when the user taps the row and waits for an answer, not when the screen quietly refreshes a badge.

The third problem is overlap. Each resume attaches another observer. Judging by the existing comment that each resume refreshes the badge, getVersionUpdate() probably starts a new request with its own LiveData. If two checks are in flight, whichever finishes last wins, even if it was started first. Observers from earlier resumes also stay attached until the activity is destroyed, so an old request can still touch the badge after a newer one has settled.

My plan is to turn the implicit state into an explicit one. I add a small private enum with IDLE, CHECKING, AVAILABLE, LATEST and FAILED, and a checkState field. One helper, updateCheckState, sets that field and derives the badge from it: VISIBLE for AVAILABLE, GONE for LATEST, FAILED and IDLE. For CHECKING it leaves the badge alone, so a silent refresh on resume does not make a known badge flicker off and on. The click handler then switches on checkState instead of reading tvNewVersion.getVisibility(), and the comment that called the badge the "update available" state goes away with that read.

I also considered keeping the visibility check and adding a separate "failed" flag. That would mean two sources of truth that have to be kept in step, and it would still not cover the "no result yet" and "running" cases. Moving the logic into an enum is a larger change, but every branch of the row then says what it means.

The check itself becomes checkVersion(boolean userTriggered), replacing openUpdateDialog. It is private, so nothing outside depends on the old name. On entry it increments a checkSequence counter and captures the value in the lambda. Any callback whose captured sequence no longer equals checkSequence returns at once, so stale observers from earlier resumes and superseded requests cannot overwrite the newest result. It also hides any loading dialog it owns and moves the state to CHECKING before observing. Setting CHECKING at once, rather than waiting for the LOADING emission, closes the gap in which a fast second tap could start a second check.

Loading is tracked with a loadingShown flag behind showLoading and hideLoading helpers. LOADING shows the dialog only when userTriggered is true. SUCCESS and ERROR call hideLoading, which dismisses only if this screen showed the dialog. A silent check therefore never touches the LoadingDialogManager. If a user-started check is ever superseded, the hideLoading at the start of the next check still clears its dialog.

For a user-started check the outcome is reported right away. On SUCCESS the state becomes AVAILABLE or LATEST, and then the same row handler runs: it opens the dialog for AVAILABLE and shows "已经是最新版~" for LATEST. Reusing the handler keeps the two paths identical. On ERROR the state becomes FAILED and the user gets "检测失败，请稍后重试~". A silent check only updates state and badge, as today apart from the dialog.

The row handler, onVersionRowClicked, covers all five states. AVAILABLE opens VersionUpdateDialog with versionData and "设置页" exactly as before. LATEST shows the same "已经是最新版~" toast as before. CHECKING shows "正在检测新版本，请稍候~". IDLE and FAILED fall to the default branch, which calls checkVersion(true). versionData is still assigned only in SUCCESS, and AVAILABLE is set only right after it is assigned, so the dialog never gets null. I reword the field comment to refer to the AVAILABLE state instead of badge visibility.

onResume still starts a check on every resume, silently now, but skips it while checkState is CHECKING. Without that guard, coming back while a user-started check is running would supersede it, drop its loading dialog and lose the immediate report the user is waiting for. The cost is that a check that never emits SUCCESS or ERROR would leave the screen in CHECKING. The old code depended on the same thing to dismiss its loading dialog, so I am not adding a new assumption. The class header comment gets rewritten, because it describes the loading dialog on every resume and a click that reads the badge, and neither will be true any more.

Two examples. With the network down on first entry, the present code receives LOADING, shows the dialog, then ERROR hides it and the badge; a tap yields "已经是最新版~". Under the new code the resume check is silent and ends in FAILED with the badge GONE. A tap calls checkVersion(true), shows the loading dialog, and if the retry returns isUpgradeApp true and isGreaterCurrentVersion true, the state becomes AVAILABLE, the badge appears and VersionUpdateDialog opens without a second tap. If the retry fails again, the user sees the failure toast instead of a false "latest" claim.

Second example: the first check is still in flight and the user taps the row. Today the badge is GONE, so the toast says the app is current. With the new code the state is CHECKING and the user is asked to wait. When a valid result returns isUpgradeApp true but isGreaterCurrentVersion false, both versions give the same outcome: badge GONE and the "latest" toast on tap.

A test, probably alongside the existing one that starts this activity, should drive the view model's LiveData through each status. It should check that a silent resume check never shows the loading dialog, and that ERROR followed by a tap starts a new check rather than toasting. It should check that a tap while CHECKING gives the wait hint, and that a user-started SUCCESS with both flags set opens the dialog directly. Finally, a result delivered to an observer from an earlier sequence must leave the badge untouched.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with back, privacy-policy, about-us and version-update rows, plus a "new
- * version" badge. On every resume it observes the version-update result from the view model. A
- * loading state shows the loading dialog. A success stores the data and shows the badge only when
- * an upgrade is allowed and newer than the installed version. An error hides the badge. Tapping
- * the version row reads the badge's visibility to decide between opening the update dialog with
- * the stored data and showing an "already latest" toast.
+ * version" badge. On every resume it starts a silent version check unless one is already running;
+ * a check started from the version row shows the loading dialog while it runs. The outcome is kept
+ * as an explicit check state: the badge is shown only when an upgrade is allowed and newer than the
+ * installed version, and hidden when the result says otherwise or the check fails. Tapping the
+ * version row opens the update dialog, reports "already latest", asks the user to wait, or retries
+ * a failed or missing check, depending on that state.
  */
 package com.brarevio.lingmao.page.mine.activity;
 
@@ -32,46 +33,135 @@
 public class SystemSetActivity extends BaseActivity<SplashViewModel, ActivitySystemSetBinding> {
 
     /**
+     * 版本检测状态
+     */
+    private enum CheckState {
+        /** 尚未拿到结果 */
+        IDLE,
+        /** 正在检测 */
+        CHECKING,
+        /** 有可用新版本 */
+        AVAILABLE,
+        /** 已是最新版 */
+        LATEST,
+        /** 检测失败 */
+        FAILED
+    }
+
+    /**
      * Assigned only in the SUCCESS branch, so it stays null until the first successful result. The
-     * version row passes it to the dialog only when the badge is visible, and the badge is only
-     * made visible right after this is set.
+     * version row passes it to the dialog only in the AVAILABLE state, and that state is only set
+     * right after this is assigned.
      */
     private VersionUpdateData versionData;
     /**
-     * Created in initViewBefore; openUpdateDialog dereferences it, so initViewBefore must run
-     * before the first onResume.
+     * Created in initViewBefore; checkVersion dereferences it, so initViewBefore must run before
+     * the first onResume.
      */
     private SplashViewModel splashViewModel;
-
-    /**
-     * 获取更新版本结果
-     */
-    private void openUpdateDialog() {
+    /**
+     * Outcome of the latest version check; the badge and the version row both follow it.
+     */
+    private CheckState checkState = CheckState.IDLE;
+    /**
+     * Incremented for every check; callbacks that belong to an earlier check are ignored.
+     */
+    private int checkSequence;
+    /**
+     * Whether this screen currently shows the loading dialog for a user-started check.
+     */
+    private boolean loadingShown;
+
+    /**
+     * 检测版本更新
+     *
+     * @param userTriggered true when started from the version row: the loading dialog is shown and
+     *                      the outcome is reported right away; false for the silent check on resume
+     */
+    private void checkVersion(boolean userTriggered) {
+        // Each check gets its own number, so observers left over from earlier checks cannot
+        // overwrite the result of a newer one.
+        final int sequence = ++checkSequence;
+        hideLoading();
+        updateCheckState(CheckState.CHECKING);
         // The observer is bound to this activity's lifecycle, so callbacks arrive only while it is
         // active and stop once it is destroyed.
         splashViewModel.getVersionUpdate().observe(this, response -> {
+            if (sequence != checkSequence) {
+                return;
+            }
             switch (response.getStatus()) {
                 case LOADING:
-                    LoadingDialogManager.getInstance().showLoading(this);
+                    if (userTriggered) {
+                        showLoading();
+                    }
                     break;
                 case SUCCESS:
-                    LoadingDialogManager.getInstance().dismissLoading(this);
+                    hideLoading();
                     //是否有新版本
                     versionData = response.getData();
                     // Both flags must hold. For example, isUpgradeApp true with
                     // isGreaterCurrentVersion false leaves the badge hidden, and a tap on the row
                     // then shows the "already latest" toast.
                     boolean canUpdate = versionData.isUpgradeApp() && versionData.isGreaterCurrentVersion();
-                    vb.tvNewVersion.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+                    updateCheckState(canUpdate ? CheckState.AVAILABLE : CheckState.LATEST);
+                    if (userTriggered) {
+                        onVersionRowClicked();
+                    }
                     break;
                 case ERROR:
-                    LoadingDialogManager.getInstance().dismissLoading(this);
-                    // Hiding the badge on failure makes a later tap fall through to the toast
-                    // instead of opening the dialog with stale or null data.
-                    vb.tvNewVersion.setVisibility(View.GONE);
+                    hideLoading();
+                    // A failed check hides the badge and lets the next tap retry instead of
+                    // claiming the app is up to date.
+                    updateCheckState(CheckState.FAILED);
+                    if (userTriggered) {
+                        Toast.makeText(getActivity(), "检测失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         });
+    }
+
+    /**
+     * 版本更新行的点击处理，依据检测状态决定
+     */
+    private void onVersionRowClicked() {
+        switch (checkState) {
+            case AVAILABLE:
+                VersionUpdateDialog.newInstance(getSupportFragmentManager(), versionData, "设置页");
+                break;
+            case LATEST:
+                Toast.makeText(getActivity(), "已经是最新版~", Toast.LENGTH_SHORT).show();
+                break;
+            case CHECKING:
+                Toast.makeText(getActivity(), "正在检测新版本，请稍候~", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // No result yet or the last check failed: check again with visible progress.
+                checkVersion(true);
+                break;
+        }
+    }
+
+    private void updateCheckState(CheckState state) {
+        checkState = state;
+        // While a check runs the badge keeps the previous result, so a silent refresh on resume
+        // does not make it flicker.
+        if (state != CheckState.CHECKING) {
+            vb.tvNewVersion.setVisibility(state == CheckState.AVAILABLE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        LoadingDialogManager.getInstance().showLoading(this);
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            LoadingDialogManager.getInstance().dismissLoading(this);
+            loadingShown = false;
+        }
     }
 
     /**
@@ -117,12 +207,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The badge's visibility acts as the "update available" state, so it must stay in
-                // step with versionData.
-                if (vb.tvNewVersion.getVisibility() == View.VISIBLE)
-                    VersionUpdateDialog.newInstance(getSupportFragmentManager(), versionData, "设置页");
-                else
-                    Toast.makeText(getActivity(), "已经是最新版~", Toast.LENGTH_SHORT).show();
+                // The decision rests on the check state rather than on the badge's visibility.
+                onVersionRowClicked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -147,6 +233,10 @@
         // page.
         super.onResume();
         //检测版本更新
-        openUpdateDialog();
+        // A running check (for example one the user started from the version row) is left to
+        // finish instead of being replaced by a silent one.
+        if (checkState != CheckState.CHECKING) {
+            checkVersion(false);
+        }
     }
 }
